Naga body segments cannot be switched off on their own. The hydra's extra heads have a dedicated system property, `morphosof.tfHydraParts`, but naga segments can only be hidden through the master switch, which also hides the hydra. Add a naga switch, `morphosof.tfNagaParts`, that follows the same rules: only "false", in any letter case, turns it off.

When either kind is switched off, the player's prepared rig should also be released rather than kept in memory while nothing is drawn. Turning the kind back on should then build a fresh rig.

Part drawing today is controlled by two system properties. `enabled()` reads `morphosof.tfParts` as the master switch. `hydraPartsEnabled()` reads `morphosof.tfHydraParts`. Both apply the same rule: only the value "false", in any letter case, turns drawing off. A missing property, any other value, or an exception leaves drawing on. In `render`, the only per-kind check is `!hydraPartsEnabled() && isHydra(type)`, and its comment says hydra parts can be turned off while naga parts keep drawing. The reverse is not possible. A user who wants the hydra heads but not the long naga tail has no option short of `morphosof.tfParts=false`, which removes both.

The gap is a simple asymmetry, so I want the naga switch to mirror the hydra switch exactly. It gets the same property prefix and the same case-insensitive "false" rule. It also gets the same fallback to "on" when the property is missing or reading it fails. That makes the three switches behave identically.

The property-reading code already appears twice as the same try/catch around `System.getProperty`, and a third copy would make it worse. I am moving that logic into one private helper that takes the property name. `enabled()`, `hydraPartsEnabled()` and the new `nagaPartsEnabled()` will each call it with their own key. Both public methods keep their signatures and their exact results, so every current caller gets the same answers.

The type test needs the same treatment. `isHydra` looks up the registry key and compares the namespace and path inside a try/catch that returns false on any exception. A naga check would repeat all of that with only the path changed. I am turning the body into a private helper that takes the path, with `isHydra` and a new `isNaga` delegating to it. I considered reusing `isPartsMorph`, since it already checks both paths. I decided against it because it has no try/catch, and it answers "naga or hydra" rather than which of the two. The switch check must respect one flag for one kind. `isPartsMorph` stays as it is, because it is public and other code may rely on how it behaves today.

I could check the naga flag inside `renderNaga` or in the `rig.naga` branch. Doing that would still build a rig for a disabled kind, create the parent entity in the client level, and read its segments by reflection only to draw nothing. The check belongs at the same point as the hydra check, before `rig(...)` runs. The combined condition is `(!hydraPartsEnabled() && isHydra(type)) || (!nagaPartsEnabled() && isNaga(type))`.

That early return leaves one issue. A player who already has a rig keeps it in `RIGS` for as long as the switch is off. The parent entity, the part entities and the naga node list stay held for nothing. For hydra this already happens today. When the kind is switched off, I will call `clear(player.m_20148_())` before returning. `clear` removes the map entry and calls `discard` on the rig, and for a player with no rig it does nothing. Because of that, running it on every frame while the switch is off costs one map removal. When the switch goes back on, `rig()` finds no entry and builds a fresh one.

This changes one visible behaviour, and I am accepting it on purpose. Previously, a hydra rig survived being turned off and was reused when turned back on. Now it is rebuilt. A rebuild is also subject to the shared five-second wait after a failed build, just like the first build. For naga, rebuilding means the segment nodes start out null again. The follow-the-leader chain is then reseeded behind the origin at `spacing*(i+0.5)` instead of resuming from old positions. That is arguably better, since the player has probably moved while the tail was hidden.

Some concrete cases show the effect. With `morphosof.tfNagaParts=FALSE` and a `twilightforest:naga` morph, the present code passes the hydra check and goes on to build or fetch a rig and draw the segments. With the new code, `nagaPartsEnabled()` returns false and `isNaga` returns true, so the rig is cleared and nothing is drawn. With `morphosof.tfNagaParts=no`, the rule treats the value as "on", and segments draw exactly as before. With `morphosof.tfHydraParts=false`, a player already morphed into a hydra used to keep the rig in `RIGS`. Now the rig is removed and its parent is discarded on the first frame.

I am also updating the class header to list all three properties, so the switches are documented in one place. The render comment is rewritten to describe both per-kind switches and the rig release, since its old wording would no longer be true. `clearAll` continues to work as before, and `render` keeps its signature, so the per-frame call from the render handler and the call from the tick handler need no changes.

Tests should pin down several points. Only "false", in any case, disables the naga kind, and a missing property or another value keeps it on. The naga flag never suppresses a hydra morph, and the hydra flag never suppresses a naga. Switching a kind off removes an existing rig. `hydraPartsEnabled()` and `enabled()` still return the same values for the same property settings as they do today.

@@ -5,7 +5,9 @@
  * renderers fetched from Twilight Forest's baked multipart renderer lookup. Naga segment positions
  * are kept in the rig and carried from frame to frame as a follow-the-leader chain. Hydra necks
  * and heads are placed afresh each frame from the geometry in `TwilightForestModelParts`. A failed
- * build blocks new builds for five seconds, and only the first failure is logged.
+ * build blocks new builds for five seconds, and only the first failure is logged. Drawing is
+ * switched off as a whole with the `morphosof.tfParts` system property, and per morph with
+ * `morphosof.tfNagaParts` and `morphosof.tfHydraParts`.
  */
 package morph;
 
@@ -84,23 +86,23 @@
      * other value, or an exception while reading it all leave them on.
      */
     public static boolean hydraPartsEnabled() {
-        try {
-            return !"false".equalsIgnoreCase(System.getProperty("morphosof.tfHydraParts", "true"));
-        } catch (Throwable ignored) {
-            return true;
-        }
+        return flag("morphosof.tfHydraParts");
+    }
+
+    /**
+     * Turns naga parts off on their own, with the same rules as the hydra switch: only "false", in
+     * any letter case, turns them off.
+     */
+    public static boolean nagaPartsEnabled() {
+        return flag("morphosof.tfNagaParts");
     }
 
     private static boolean isHydra(EntityType<?> type) {
-        if (type == null) {
-            return false;
-        }
-        try {
-            ResourceLocation key = EntityType.m_20613_(type);
-            return key != null && NS.equals(key.m_135827_()) && "hydra".equals(key.m_135815_());
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return isTfPath(type, "hydra");
+    }
+
+    private static boolean isNaga(EntityType<?> type) {
+        return isTfPath(type, "naga");
     }
 
     /**
@@ -108,11 +110,7 @@
      * rules as the hydra switch.
      */
     public static boolean enabled() {
-        try {
-            return !"false".equalsIgnoreCase(System.getProperty("morphosof.tfParts", "true"));
-        } catch (Throwable ignored) {
-            return true;
-        }
+        return flag("morphosof.tfParts");
     }
 
     public static void render(Player player, EntityType<?> type, Vec3 origin, float partialTick, PoseStack pose,
@@ -124,8 +122,11 @@
             return;
         }
         try {
-            // Hydra parts can be turned off on their own while naga parts keep drawing.
-            if (!hydraPartsEnabled() && isHydra(type)) {
+            // Naga and hydra parts can each be turned off on their own while the other kind keeps
+            // drawing. A switched-off kind also drops the player's rig, so no parent entity is
+            // held while the parts are hidden; turning the kind back on builds a fresh rig.
+            if ((!hydraPartsEnabled() && isHydra(type)) || (!nagaPartsEnabled() && isNaga(type))) {
+                clear(player.m_20148_());
                 return;
             }
             Rig rig = rig(player, type);
@@ -531,6 +532,34 @@
     }
 
     /**
+     * Reads an on/off system property. Only the value "false", in any letter case, gives false; a
+     * missing property, any other value, or an exception while reading it gives true.
+     */
+    private static boolean flag(String property) {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the type's key is in the Twilight Forest namespace with the given path. A null type
+     * or key, or an exception while reading the key, gives false.
+     */
+    private static boolean isTfPath(EntityType<?> type, String path) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            ResourceLocation key = EntityType.m_20613_(type);
+            return key != null && NS.equals(key.m_135827_()) && path.equals(key.m_135815_());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Logs the step name and error only if nothing has been logged yet, then sets `warned`.
      */
     private static void failOnce(String step, Throwable t) {
